The predefined message screen traps the user in delete mode. Once Edit is tapped, the add and edit buttons are hidden. The only way back is to select something and delete it, because a Delete tap with nothing selected does nothing. The select-all button also keeps its old state between sessions. After a select-all delete, the next edit session opens with the deselect image, and its first tap clears rather than selects.

Wanted: tapping Delete with nothing selected leaves delete mode and restores the normal buttons and list. The activity can also leave delete mode on request, for example from the back key. Every delete session starts with a clean select-all button and no selection.

Today the Edit button branch of onClick sets four visibilities by hand. It hides the add and edit buttons, shows the delete and select-all buttons, sets isLayoutForDelete to true and rebinds the list with setAdapterForMessage. The Delete branch reads getSelectedMsgCount. Only when the count is not zero, and the connection and mode checks pass, does it flip the same four visibilities back, clear isLayoutForDelete and call deleteFavoritesFromTheTable. The comment there says it outright: a delete tap with no selection does nothing, and the screen stays in delete mode. Nothing in this controller offers any other way back to the normal layout.

The select-all button carries its own state in isSelectAllDisplayed. True means the next tap selects everything and swaps the background to selector_deselectall_btn. False means the next tap calls deSelectAll and swaps back to selector_selectall_btn. Neither the Edit branch nor the Delete branch touches this flag or the background. So the state left at the end of one delete session is what the next session opens with.

Take a concrete run under the present lines. The user taps Edit, then Select All, so isSelectAllDisplayed becomes false and the button shows the deselect image. Then they tap Delete with, say, three messages selected. The layout goes back to normal and the deletion runs, but isSelectAllDisplayed is still false. On the next Edit the select-all button shows the deselect image, and its first tap runs deSelectAll on a list where nothing is selected. The user has to tap twice to select all. Second run: the user taps Edit and then Delete without selecting anything. count is 0, the outer if is skipped, and the add and edit buttons stay hidden.

The feature I want has two parts. A Delete tap with nothing selected should act as "done" and leave delete mode. The activity should also be able to ask the controller to leave delete mode. The controller is created by the activity and kept in its public mPreDefMsgScreenController field, so a public method returning whether it actually left delete mode fits. The activity can later call it from its back-key handling and fall back to the default behaviour when it returns false. Wiring that into the activity is a separate step. Here I only provide the method.

The same four setVisibility calls plus the isLayoutForDelete assignment already appear twice with opposite values. A third copy for the new exit path would be the wrong direction. I fold them into one private helper that takes a boolean for the delete layout. It computes the two visibilities from that boolean and also resets the select-all button to its initial "select all" state. Putting the reset inside the helper means every way in and every way out of delete mode clears the stale flag, and no future path can forget it.

The select-all toggle also writes the flag and the background together in two places. I give it a small helper that sets both from one boolean. The toggle branch and the reset then share the rule that true pairs with selector_selectall_btn and false with selector_deselectall_btn. The behaviour of the toggle itself stays as it is: the true case still calls setSelectedAll(true), and the false case still calls deSelectAll.

One thing the helper must not do is clear the databinder's selection. On the successful delete path the original order is layout first, then deleteFavoritesFromTheTable. That calls deleteSelectedMessages, which probably reads the selection when it runs, perhaps after the handler round trip. If the layout helper called deSelectAll, the delete would find nothing selected. So the helper only resets the button image and flag, and the delete path keeps its order: helper first, then deleteFavoritesFromTheTable. The adapter refresh stays with mHandlerChangeAdapter as before.

Clearing the selection belongs to the paths where nothing is about to be deleted. The public exit method first checks isLayoutForDelete and returns false if the screen is not in delete mode, so a back-key caller gets a clean answer. Otherwise it calls deSelectAll, switches the layout back with the helper, rebinds the list with setAdapterForMessage so the selection controls disappear, and returns true. The Edit branch calls deSelectAll before entering delete mode. The fresh select-all image then matches an empty selection even if an earlier session ended in a failed delete with items still marked.

The empty-delete exit does not go through the connection and mode checks. Leaving delete mode is a purely local layout change. Refusing it offline, with a "no internet" dialog, would trap the user again in exactly the case I am trying to fix. Entering delete mode and actually deleting keep their existing checks and dialogs unchanged.

I considered a different reading of the empty Delete tap: show a hint that nothing is selected and keep the screen in delete mode. That needs a new string resource outside this file. It also still leaves no way out, so the user gains nothing. Treating the empty tap as "done" needs no new resources and mirrors how the Edit button opens the mode.

For edge cases, consider calling the public exit method when the screen is not in delete mode. It changes nothing, and in particular does not call setAdapterForMessage needlessly. Calling it twice returns true then false. After a successful delete, the handler still decides between setAdapterForMessage and showProperLayout(false) depending on getListItems, as now. isLayoutForDelete is already false by then, exactly as in the current lines, so that refresh behaves the same.

I update the comment above the delete count check so it describes the new "nothing selected leaves delete mode" rule. The comment on the toggle keeps its meaning and stays where it is, above the branch that now calls the new helper that owns the flag-and-image pairing.

Under the new lines the first run goes: Edit, Select All, Delete with three selected. The layout returns to normal, isSelectAllDisplayed is set back to true with the select-all image, and the three messages are deleted. On the next Edit, one tap selects all. In the second run, Edit then Delete with count 0 clears the selection, shows the add and edit buttons, hides delete and select-all, sets isLayoutForDelete to false and rebinds the list.

A test should pin down a few things. An empty Delete tap restores the four button visibilities and clears isLayoutForDelete whatever the connection state. After a select-all delete, isSelectAllDisplayed is true again and the first toggle in the next session calls setSelectedAll(true). The public exit method returns false outside delete mode and true exactly once inside it. Finally, the selected messages are still deleted when Delete is tapped with a selection, so the reset does not eat the selection.

@@ -92,11 +92,10 @@
 		// When edit button is clicked, show the delete and select all buttons.
 		if (view ==  mPreDefScreen.btnEditPredefinedMessage) {
 			if((utility.isInternetConnected()) && SharedData.isDeviceInTrackOrStandbyMode ){
-				mPreDefScreen.btnAddPredefinedMessage.setVisibility(View.GONE);
-				mPreDefScreen.btnEditPredefinedMessage.setVisibility(View.GONE);
-				mPreDefScreen.btnDeletePredefinedMessage.setVisibility(View.VISIBLE);
-				mPreDefScreen.btnSelectAllPredefinedMessage.setVisibility(View.VISIBLE);
-				mPreDefScreen.isLayoutForDelete = true;
+				// Start every delete session with nothing selected, matching the
+				// select all image the layout switch puts on the button.
+				mPreDefScreen.mPreDefMsgScreenDatabinder.deSelectAll();
+				setDeleteLayout(true);
 				mPreDefScreen.setAdapterForMessage();
 			}else if(SharedData.isDeviceInTrackOrStandbyMode) {
 				// If there is no internet connection then display the no
@@ -126,14 +125,14 @@
 		else if (view ==  mPreDefScreen.btnDeletePredefinedMessage) {
 
 			int count = mPreDefScreen.mPreDefMsgScreenDatabinder.getSelectedMsgCount();
-			// A delete tap with no selection does nothing, and the screen stays in delete mode.
-			if (count != 0) {
+			// A delete tap with no selection leaves delete mode and restores the normal
+			// layout. This needs neither a connection nor track or standby mode.
+			if (count == 0) {
+				exitDeleteMode();
+			} else {
 				if(utility.isInternetConnected() && SharedData.isDeviceInTrackOrStandbyMode){
-					mPreDefScreen.btnAddPredefinedMessage.setVisibility(View.VISIBLE);
-					mPreDefScreen.btnEditPredefinedMessage.setVisibility(View.VISIBLE);
-					mPreDefScreen.btnDeletePredefinedMessage.setVisibility(View.GONE);
-					mPreDefScreen.btnSelectAllPredefinedMessage.setVisibility(View.GONE);
-					mPreDefScreen.isLayoutForDelete = false;
+					// The selection is kept here, deleteSelectedMessages still needs it.
+					setDeleteLayout(false);
 					deleteFavoritesFromTheTable();
 
 				}else if(SharedData.isDeviceInTrackOrStandbyMode){
@@ -149,15 +148,11 @@
 			// deselect-all image.
 			if (mPreDefScreen.isSelectAllDisplayed) {
 
-				mPreDefScreen.isSelectAllDisplayed = false;
-				mPreDefScreen.btnSelectAllPredefinedMessage
-				.setBackgroundResource(R.drawable.selector_deselectall_btn);
+				setSelectAllButtonState(false);
 				mPreDefScreen.mPreDefMsgScreenDatabinder.setSelectedAll(true);
 			} else {
 
-				mPreDefScreen.isSelectAllDisplayed = true;
-				mPreDefScreen.btnSelectAllPredefinedMessage
-				.setBackgroundResource(R.drawable.selector_selectall_btn);
+				setSelectAllButtonState(true);
 				mPreDefScreen.mPreDefMsgScreenDatabinder.deSelectAll();
 			} 
 		}
@@ -170,6 +165,60 @@
 
 		mPreDefScreen.mPreDefMsgScreenDatabinder.deleteSelectedMessages(mHandlerChangeAdapter);
 
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything: clears the selection, restores the
+	 * add and edit buttons and rebinds the list without the selection controls.
+	 * 
+	 * @return true if the screen was in delete mode and has left it, false if it was
+	 *         not in delete mode and nothing changed.
+	 */
+	public boolean exitDeleteMode() {
+
+		if (!mPreDefScreen.isLayoutForDelete) {
+			return false;
+		}
+		mPreDefScreen.mPreDefMsgScreenDatabinder.deSelectAll();
+		setDeleteLayout(false);
+		mPreDefScreen.setAdapterForMessage();
+		return true;
+	}
+
+	/**
+	 * Switches the buttons between the normal layout (add and edit) and the delete
+	 * layout (delete and select all), and resets the select all button so that every
+	 * delete session starts with it offering to select all. The selection itself and
+	 * the list adapter are left to the caller.
+	 * 
+	 * @param forDelete
+	 *            true to show the delete layout, false to show the normal layout.
+	 */
+	private void setDeleteLayout(boolean forDelete) {
+
+		int normalVisibility = forDelete ? View.GONE : View.VISIBLE;
+		int deleteVisibility = forDelete ? View.VISIBLE : View.GONE;
+		mPreDefScreen.btnAddPredefinedMessage.setVisibility(normalVisibility);
+		mPreDefScreen.btnEditPredefinedMessage.setVisibility(normalVisibility);
+		mPreDefScreen.btnDeletePredefinedMessage.setVisibility(deleteVisibility);
+		mPreDefScreen.btnSelectAllPredefinedMessage.setVisibility(deleteVisibility);
+		mPreDefScreen.isLayoutForDelete = forDelete;
+		setSelectAllButtonState(true);
+	}
+
+	/**
+	 * Sets the select all flag and the matching button image together.
+	 * 
+	 * @param selectAllNext
+	 *            true when the next tap selects all messages (select all image), false
+	 *            when the next tap deselects them (deselect all image).
+	 */
+	private void setSelectAllButtonState(boolean selectAllNext) {
+
+		mPreDefScreen.isSelectAllDisplayed = selectAllNext;
+		mPreDefScreen.btnSelectAllPredefinedMessage
+		.setBackgroundResource(selectAllNext ? R.drawable.selector_selectall_btn
+				: R.drawable.selector_deselectall_btn);
 	}
 
 	/**
